Opening the new-user guide should cost exactly one request to the question-config endpoint, and each outcome should start at most one screen. The tests read only the first recorded request and the first started activity. A duplicate fetch on launch, a refetch on button clicks, a retry after an error, or a login screen started twice would all go unnoticed. The tests should catch these.

This screen sits on the launch path for every new user, so its startup cost counts. Each fetch of the config is a round trip before the texts appear. In the happy-path test, `open()` runs create, start and resume through `setup()` and then settles. The test then takes `backend.requests.get(0)` and checks its type, token and os. Nothing says that this request is the only one. Suppose the activity fetched once in `onCreate` and again in `onResume`. The list would then hold 2 requests, `get(0)` would still show "2tk0", and the test would pass. The button checks have the same gap. `next()` takes the first started activity and ignores any second one.

I want the tests to state the cost as a number, because a count pins the hot path. After `open`, the request list must have size 1. After both buttons are clicked and the backend has settled again, the size must still be 1. The buttons only navigate and must not ask the server again. After the two expected starts are consumed, no further started activity may remain. I could have put the checks in `open()` itself, but it is reused across codes and does not know what has run before it in a test. Explicit counts in each test read more plainly.

The failure test has the same blind spots. The 999 answer shows a toast and starts `SYCLoginActivity`. If the handler retried the request or started the login screen twice, nothing would notice. After the 999 open, I assert one request. After `next()` consumes the login start, I assert that `getNextStartedActivity()` returns null. The 500 open must add exactly one request, making 2 in total. It must start nothing, because only 999 logs the user out. These counts assume that `backend.requests` keeps growing across `answer()` calls and is not cleared for each path. That is probably how the backend records requests, but it still has to be checked. I add no count after the server shuts down. A refused connection never reaches the dispatcher, so the list would not change, and counting it would say nothing about the activity.

Compare an activity that fetches in both `onCreate` and `onResume`. Today the happy path passes and the 999 case passes too. Under the new assertions, both fail with "expected:<1> but was:<2>". An activity whose 500 handler also routes to login passes today, because nothing reads a second start. Under the new assertions, the null check after the 500 open fails.

No existing check changes. The request URL, headers, texts and the order of starts are asserted as before. The comment about `next()` consuming the login start stays true. `assertNull` comes from the existing static import of `Assert`. `TestBackend.settle()` is already called statically in the same way, so no new import is needed.

@@ -51,6 +51,9 @@
         var a = open("{'code':200,'body':{'titleOne':'A\\\\nB','titleTwo':'C','content':'D',"
                 + "'buttonOne':'E','buttonTwo':'F\\\\nG'}}");
         var r = backend.requests.get(0);
+        // Showing the guide costs one round trip: create, start and resume together fetch the
+        // config exactly once.
+        assertEquals(1, backend.requests.size());
         // Query type 2, token header tk and os header 0, joined into "2tk0".
         assertEquals("2tk0", r.getRequestUrl().queryParameter("type") + r.getHeader("token") + r.getHeader("os"));
         assertEquals("A\nBCDEF\nG", "" + a.tv1.getText() + a.tv2.getText() + a.tvContent.getText()
@@ -59,6 +62,11 @@
         assertEquals(QuestionActivity.class.getName(), next());
         a.btn2.performClick();
         assertEquals(OldUserGuideActivity.class.getName(), next());
+        // The buttons only navigate: they reuse the texts already shown instead of asking the
+        // server again, and each starts exactly one screen.
+        TestBackend.settle();
+        assertEquals(1, backend.requests.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Posting FinishEvent on the default bus is enough to finish the activity.
         EventBus.getDefault().post(new FinishEvent());
         assertTrue(a.isFinishing());
@@ -68,10 +76,17 @@
     public void failuresToastAnd999LogsOut() throws Exception {
         open("{'code':999,'message':'请登录'}");
         assertEquals("请登录", TestBackend.lastToast());
+        // A rejected token ends the attempt: one request and no retry.
+        assertEquals(1, backend.requests.size());
         // next() consumes this login start, so it is not mistaken for a later one.
         assertEquals(SYCLoginActivity.class.getName(), next());
+        // The login screen is started once, not once per failed callback.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         open("{'code':500,'message':'出错'}");
         assertEquals("出错", TestBackend.lastToast());
+        // A server error is reported after a single request and does not log out.
+        assertEquals(2, backend.requests.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With the server stopped, the request fails at the connection rather than with a
         // response, which yields the generic network-error toast.
         backend.server.shutdown();
